A toast built with ToastFragment always appears wherever the dialog window puts it by default, over the middle of the screen and probably with the page behind it dimmed. That covers the very content a short message usually refers to, and callers have no way to ask for anything else. Callers should be able to show the toast near the top or the bottom of the screen, at a distance from the edge that looks the same on every screen density, with the page behind it left undimmed. Calls that do not ask for this must behave exactly as they do now.

The toast is a DialogFragment, and the only thing onViewCreated does to its window today is replace the background with ColorDrawable(DEFAULT_VALUE), which is transparent. Gravity, offset and dimming are never touched, so they keep whatever the platform and the theme give a dialog. A platform dialog centres its window, and the usual dialog themes also dim what is behind it. For a message that is meant to pass like a toast, that is the most intrusive spot on the screen.

The cause is simply that the choice has nowhere to live. create() takes an icon, a message, a padding and two colours, and the bundle carries only those values. A caller could try to reach into dialog?.window after showing the fragment, but the dialog does not exist until the fragment manager has processed the transaction, and any such tweak would be lost when the fragment is recreated. The placement therefore has to travel in the arguments, next to the other values.

I model the choice as a nested enum, Placement, with TOP, CENTER and BOTTOM, each holding the Gravity constant it stands for. Passing a raw gravity Int would match the other Int arguments, but it would also accept combinations such as Gravity.FILL or a start edge, for which a single vertical offset has no sensible meaning. Three named values state exactly what is supported, and the mapping to platform constants stays in one place.

The second value is the distance from the edge, and it is in dp. The existing padding argument goes to setPadding as it stands, so it is in pixels and shrinks visually as density grows. I leave that alone because changing it would alter every toast already in use, but I do not want to repeat it in a new argument. The parameter is called edgeOffsetDp so that the unit is obvious at the call site, and readEdgeOffsetPx multiplies it by the display density.

The bundle stores placement.name as a string. On the way back, readPlacement looks for the enum value with that name and falls back to CENTER when the key is absent or matches nothing. That covers a fragment created without arguments, which the present code already tolerates when it reads the message colour. Using valueOf would throw in that case, and a toast is a poor reason to crash a screen. Because the values sit in the arguments, a fragment recreated after a configuration change is placed the same way again.

The window work goes into applyPlacement, called right after the background is set. At that point onViewCreated already relies on the dialog and its window being available, so I add no new assumption about the lifecycle. For CENTER the function returns before touching anything. I could set Gravity.CENTER explicitly and run the same path for all three values, but then a centred toast would also lose its dimming or need a second condition, and a theme that adjusts the window would be overridden. Returning early is the clearest way to guarantee that current toasts do not change.

For the two edges, the attributes get the gravity and the y value, and FLAG_DIM_BEHIND is cleared. With Gravity.TOP, y counts downwards from the top, and with Gravity.BOTTOM it counts upwards from the bottom, so the same positive number moves the toast inwards in both cases and no sign handling is needed. Clearing the flag matters as much as moving the window: a small strip at the top with the whole page darkened would still pull attention away from the content.

Take create(message = "Saved") first. Under the present lines the window only gets its transparent background. Under the new lines the bundle also holds "CENTER" and an offset of 24, applyPlacement reads CENTER and returns, and the window ends up in the same state. Now take create(message = "Saved", placement = ToastFragment.Placement.TOP) on a screen with density 3. There is no way to express this today. With the new code the gravity becomes TOP combined with CENTER_HORIZONTAL, y becomes 24 times 3, which is 72 pixels, and the dim flag is cleared. At density 1.5 the same call gives 36 pixels.

Two edge cases are about the offset. A negative number would ask for a position outside the screen, so it is raised to 0 before conversion, and the toast then sits against the edge. A fractional result is cut down to whole pixels: 17 dp at density 2.625 is 44.625 and becomes 44, a difference nobody can see. An offset passed together with CENTER has no effect, and the comment on create() says so, because otherwise a caller might expect it to shift the centred toast.

I deliberately do not let touches through to the page behind an edge toast, although that would be closer to a system toast. AutoDismissTimer holds this fragment and acts on it in its onFinish, and NotificationActivity and AddAccountOtpVerifyActivity both set a finishListener, probably to continue their flow once the toast is gone. If the user could navigate away while the timer runs, that callback might reach a fragment that is no longer attached. How the timer copes with that still has to be checked, so the dialog stays modal for now.

Compatibility comes from where the parameters go. placement and edgeOffsetDp are at the end of create() and both have defaults, so those two activities compile whether they pass their arguments by name or by position. The return type and the listener interface keep their shape.

A test should launch the fragment with each placement and inspect dialog.window.attributes. For TOP and BOTTOM it should pin the gravity, a y equal to the offset times the density, and the absence of FLAG_DIM_BEHIND. For the default call it should check that gravity and flags match those of a plain dialog with the same theme. One case with a negative offset should expect y to be 0, and one that recreates the fragment should find the placement unchanged.

@@ -3,14 +3,20 @@
  * into the arguments bundle, and onCreateView builds the binding by hand. onViewCreated then reads
  * each value back with its own fallback before starting an AutoDismissTimer on this fragment. Ints
  * left null in create() are not put in the bundle, so onViewCreated reads them as 0.
+ *
+ * The bundle also carries a Placement and an edge offset in dp. applyPlacement uses them to move
+ * the dialog window to the top or bottom of the screen; a centred toast keeps the default window.
  */
 package com.zenrifen.core.widget
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -60,7 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(DEFAULT_VALUE))
+            applyPlacement(window)
+        }
 
         // getInt returns 0 for a missing key, so icon is null only when the fragment has no
         // arguments at all.
@@ -97,20 +106,69 @@
         AutoDismissTimer(this).start()
     }
 
+    /**
+     * Moves the dialog window to the edge chosen in create() and stops it from dimming the page.
+     * The dialog stays modal: touches outside the toast do not reach the page behind it.
+     */
+    private fun applyPlacement(window: Window) {
+        val placement = readPlacement()
+        // A dialog is centred by default, so leave its window exactly as the theme set it up.
+        if (placement == Placement.CENTER) return
+
+        // y is measured inwards from the edge named by the gravity, for TOP and BOTTOM alike.
+        window.attributes = window.attributes.apply {
+            gravity = placement.gravity
+            y = readEdgeOffsetPx()
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    // Falls back to CENTER when there are no arguments or the stored name is unknown.
+    private fun readPlacement(): Placement {
+        val name = arguments?.getString(EXTRA_PLACEMENT)
+        return Placement.values().firstOrNull { it.name == name } ?: Placement.CENTER
+    }
+
+    private fun readEdgeOffsetPx(): Int {
+        val offsetDp = arguments?.getInt(EXTRA_EDGE_OFFSET, DEFAULT_EDGE_OFFSET_DP)
+            ?: DEFAULT_EDGE_OFFSET_DP
+        // A negative offset would ask for a position outside the screen.
+        return (offsetDp.coerceAtLeast(0) * resources.displayMetrics.density).toInt()
+    }
+
+    /** Where on the screen the toast is shown. */
+    enum class Placement(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
         private const val EXTRA_ICON = "EXTRA_ICON"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_PADDING = "EXTRA_PADDING"
         private const val EXTRA_BACKGROUND_COLOR = "EXTRA_BACKGROUND_COLOR"
         private const val EXTRA_MESSAGE_COLOR = "EXTRA_MESSAGE_COLOR"
+        private const val EXTRA_PLACEMENT = "EXTRA_PLACEMENT"
+        private const val EXTRA_EDGE_OFFSET = "EXTRA_EDGE_OFFSET"
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_EDGE_OFFSET_DP = 24
 
+        /**
+         * Builds a toast that is ready to be shown.
+         *
+         * @param padding space around the message, in pixels
+         * @param placement where the toast appears; at TOP and BOTTOM the page is not dimmed
+         * @param edgeOffsetDp distance from the top or bottom edge in dp, ignored for CENTER
+         */
         fun create(
             icon: Int? = null,
             message: String,
             padding: Int? = 16,
             backgroundColor: Int? = R.color.appBlack90,
-            messageColor: Int? = R.color.appWhite // Default text color
+            messageColor: Int? = R.color.appWhite, // Default text color
+            placement: Placement = Placement.CENTER,
+            edgeOffsetDp: Int = DEFAULT_EDGE_OFFSET_DP
         ): ToastFragment {
             val dialog = ToastFragment()
             val bundle = Bundle().apply {
@@ -119,6 +177,8 @@
                 padding?.let { putInt(EXTRA_PADDING, it) }
                 backgroundColor?.let { putInt(EXTRA_BACKGROUND_COLOR, it) }
                 messageColor?.let { putInt(EXTRA_MESSAGE_COLOR, it) }
+                putString(EXTRA_PLACEMENT, placement.name)
+                putInt(EXTRA_EDGE_OFFSET, edgeOffsetDp)
             }
             dialog.arguments = bundle
             return dialog
